The frames download tests repeat the same plumbing in every case: building and setting up a fresh frames screen, digging out the visibility of the "download more" button, spelling out the frames folder path, assembling a recording listener for the download task, and generating noisy pictures inline inside the pack builder. That repetition buries what each test actually checks and makes new cases about the download flow tedious to write. The tests should read as the scenario they describe, with the shared steps said once, while every existing assertion keeps checking exactly what it checks today.

This test class exercises the frames download flow end to end. One test serves a pack from a local host and downloads it through the dialog. One checks the dialog while offline. One runs the download task directly against a stopped host. One checks when the "download more" button shows, based on a stored count. All four are correct, but they share a lot of hand-written plumbing that keeps reappearing with small variations.

The plainest repetition is opening the screen. `Robolectric.buildActivity(FrameActivity.class).setup().get()` is spelled out three times: once in the offline test and twice in the counting test. The first test is different because it keeps the `ActivityController` to notice when the activity is recreated after the download. The others only want the activity. A small `openFrames()` helper covers those three uses. The first test keeps its controller, because it needs `controller.get() != frames` to wait for the recreation.

The second repetition is the button check. `findViewById(R.id.sticker_frm_download_more).getVisibility()` appears four times, twice in the first test and twice in the counting test. It is the central observable of this whole class: whether the app thinks more frames can be downloaded. Giving it a name, `downloadMoreVisibility(FrameActivity)`, turns each assertion into "the button is gone" or "the button is visible" against a given screen. That reads as the intent. It also gives one place to change if the view id ever moves.

The third is the frames folder. The failure test builds `new File(Constant.RootDirPath + "frames/")`. The counting test builds `new File(Constant.RootDirPath + "frames/1_flowers/notes.txt")` as one concatenated string. Both mean the same root. A `framesDir()` helper lets the counting test say `new File(framesDir(), "1_flowers/notes.txt")`. For a root path R, today's string is R + "frames/1_flowers/notes.txt". The new form resolves the child "1_flowers/notes.txt" under the directory R + "frames". That is the same file, so `createNewFile()` still drops the stray text file next to the flowers pictures.

The fourth is the recording listener in the failure test. It is an anonymous `OnTaskStateListner` with four one-line methods, an `ArrayList` to collect into, the `execute(new Void[0])` call and the `idleUntil(() -> calls.size() > 1)` wait. It takes about a dozen lines of the test for something that is really one step: run the download and tell me which callbacks fired. I move it into an instance method that builds the list, starts the task with the application context and the same `false` argument, waits for the same condition and returns the list. The test then reads as "stop the host, expect started then fail, expect the folder untouched".

I keep the helper an instance method rather than static. It calls `idleUntil`, which comes from the shared test support class and may well be an instance method there. It also declares `throws Exception`, because I don't want to assume `idleUntil` throws nothing checked. Every test method already declares `throws Exception`, so callers are unaffected.

The last piece is the pack builder. Inside the double loop over categories and pictures, `startHostWithPack` inlines six lines that make a 120 by 120 bitmap of opaque random pixels. The loop's real job is laying out the pack folder: two noisy pictures and one thumbnail per category. The pixel filling hides that. I pull it into a `noise(Random, int side)` helper that returns the bitmap. The loop body then shrinks to one `writePng` call.

Extracting `noise` must not change the bytes of the pack. The first test compares the dialog's megabyte figure with the served content length within 0.005. The size is tied to the actual PNG bytes, and the comment promises roughly 0.2 MB. The helper takes the same `Random` instance seeded with 7 and is called in the same order: "2_hearts" p1, p2, then "3_stars" p1, p2. Each call draws exactly `side * side` values, 14400 for side 120, in index order, ORs in `0xFF000000`, and writes them with `setPixels(pixels, 0, side, 0, 0, side, side)`. That is the same call as before with 120 substituted. So the sequence of random numbers consumed and the pixels written are identical, and the served pack is the same file.

I considered a different split for the listener, such as a reusable recording listener class. Only one test uses the task directly, though, and a class would add more ceremony than it saves. A method that returns the calls is the smallest thing that makes the test readable. I also considered folding the common `FrameActivityTest.writeCategory("1_flowers", 2)` setup into a `@Before`. I rejected it because the counting test deliberately writes a second category. That test's arithmetic comment, "2 folders, 3 pictures and 2 thumbnails", depends on exactly what was written. Keeping that setup visible in each test keeps those comments honest.

In the counting test I inline the helpers into the assertions, giving `assertEquals(View.GONE, downloadMoreVisibility(openFrames()))` after storing 7, and `View.VISIBLE` after storing 8. The locals `matching` and `differing` are used only once each. Their meaning is already carried by the comment above and by the stored count set right before. The order of pref writes and activity creation is unchanged. Each activity is still created after its `Utils.setPref` call, so the comparison happens against the intended stored value. With the stored count 7 and the local count 7 the button stays `GONE`, as before. With 8 it is `VISIBLE`, as before.

In the failure test, the call list now comes back from the helper and goes straight into `assertEquals(List.of("started", "fail"), ...)`. That comparison stays exact, not loosened to a contains check. The two folder assertions after it are unchanged: only "1_flowers" remains, with the same picture names as `before`. They still run after the download has settled, because the helper returns only once `calls.size() > 1`.

No import goes away. `Robolectric` is still used by the first test and by `openFrames`. `RuntimeEnvironment` is used by the download helper and the pref writes. `ArrayList`, `DownloadFramesFromServerAsync`, `Constant` and `Random` all remain in use. Nothing outside this class refers to these private helpers, and the test method names stay as they are, so nothing else in the test suite is affected.

What the tests pin down stays the same: dialog size text and its value, category labels after reopening, the button's `GONE` state, the stored count of 12, the removed zip, the offline settings dialog, the exact callback sequence on failure, and the count rule. The refactor touches only how the fixtures and probes are written.

@@ -50,13 +50,7 @@
         Random random = new Random(7);
         for (String category : new String[]{"2_hearts", "3_stars"}) {
             for (int k = 1; k <= 2; k++) {
-                Bitmap noise = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-                int[] pixels = new int[120 * 120];
-                for (int i = 0; i < pixels.length; i++) {
-                    pixels[i] = random.nextInt() | 0xFF000000;
-                }
-                noise.setPixels(pixels, 0, 120, 0, 0, 120, 120);
-                writePng(new File(pack, category + "/p" + k + ".data"), noise);
+                writePng(new File(pack, category + "/p" + k + ".data"), noise(random, 120));
             }
             writePicture(new File(pack, category + "/" + category.substring(2) + "_thumb.data"), 24, 24, 0xFF888888, 0, 0, 24, 24);
         }
@@ -64,8 +58,45 @@
         Constant.FRAMES_PACK_URL = host.framesPackUrl();
     }
 
+    /** A square of opaque random pixels, which compresses poorly. */
+    private static Bitmap noise(Random random, int side) {
+        Bitmap noise = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[side * side];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = random.nextInt() | 0xFF000000;
+        }
+        noise.setPixels(pixels, 0, side, 0, 0, side, side);
+        return noise;
+    }
+
     private static String label(FrameActivity frames, int id) {
         return ((TextView) frames.findViewById(id)).getText().toString();
+    }
+
+    private static FrameActivity openFrames() {
+        return Robolectric.buildActivity(FrameActivity.class).setup().get();
+    }
+
+    private static int downloadMoreVisibility(FrameActivity frames) {
+        return frames.findViewById(R.id.sticker_frm_download_more).getVisibility();
+    }
+
+    private static File framesDir() {
+        return new File(Constant.RootDirPath + "frames/");
+    }
+
+    /** Runs the download task directly and returns the listener calls once it has settled. */
+    private List<String> downloadAndRecordCalls() throws Exception {
+        List<String> calls = new ArrayList<>();
+        new DownloadFramesFromServerAsync(RuntimeEnvironment.getApplication(), false,
+                new DownloadFramesFromServerAsync.OnTaskStateListner() {
+                    public void onTaskCompleted() { calls.add("completed"); }
+                    public void onTaskFail() { calls.add("fail"); }
+                    public void onTaskRunning() { calls.add("running"); }
+                    public void onTaskStarted() { calls.add("started"); }
+                }).execute(new Void[0]);
+        idleUntil(() -> calls.size() > 1);
+        return calls;
     }
 
     @Test
@@ -75,7 +106,7 @@
         int packBytes = new URL(Constant.FRAMES_PACK_URL).openConnection().getContentLength();
         ActivityController<FrameActivity> controller = Robolectric.buildActivity(FrameActivity.class).setup();
         FrameActivity frames = controller.get();
-        assertEquals(View.VISIBLE, frames.findViewById(R.id.sticker_frm_download_more).getVisibility());
+        assertEquals(View.VISIBLE, downloadMoreVisibility(frames));
 
         frames.findViewById(R.id.sticker_frm_download_more).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -91,7 +122,7 @@
         assertEquals("Flowers", label(reopened, R.id.sticker_txt_category_1));
         assertEquals("Hearts", label(reopened, R.id.sticker_txt_category_2));
         assertEquals("Stars", label(reopened, R.id.sticker_txt_category_3));
-        assertEquals(View.GONE, reopened.findViewById(R.id.sticker_frm_download_more).getVisibility());
+        assertEquals(View.GONE, downloadMoreVisibility(reopened));
         // 3 folders, 2 + 2 + 2 pictures and 3 thumbnails.
         assertEquals(12, Utils.getPref(reopened, "Frames_SHARED_SIZE", 0));
         assertFalse(new File(Constant.RootDirPath + "snow_frame.zip").exists());
@@ -101,7 +132,7 @@
     public void offlineTheDialogHasNoSizeAndNowAsksForTheNetwork() throws Exception {
         FrameActivityTest.writeCategory("1_flowers", 2);
         goOffline();
-        FrameActivity frames = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        FrameActivity frames = openFrames();
         frames.findViewById(R.id.sticker_frm_download_more).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.txt_msg_mb).getVisibility());
@@ -116,22 +147,13 @@
     @Test
     public void aFailedDownloadReportsFailureAndKeepsTheFrames() throws Exception {
         FrameActivityTest.writeCategory("1_flowers", 2);
-        File frames = new File(Constant.RootDirPath + "frames/");
+        File frames = framesDir();
         String[] before = new File(frames, "1_flowers").list();
         startHostWithPack();
         host.stop();
         host = null;
-        List<String> calls = new ArrayList<>();
-        new DownloadFramesFromServerAsync(RuntimeEnvironment.getApplication(), false,
-                new DownloadFramesFromServerAsync.OnTaskStateListner() {
-                    public void onTaskCompleted() { calls.add("completed"); }
-                    public void onTaskFail() { calls.add("fail"); }
-                    public void onTaskRunning() { calls.add("running"); }
-                    public void onTaskStarted() { calls.add("started"); }
-                }).execute(new Void[0]);
-        idleUntil(() -> calls.size() > 1);
 
-        assertEquals(List.of("started", "fail"), calls);
+        assertEquals(List.of("started", "fail"), downloadAndRecordCalls());
         assertEquals(List.of("1_flowers"), List.of(frames.list()));
         assertEquals(List.of(before), List.of(new File(frames, "1_flowers").list()));
     }
@@ -140,15 +162,13 @@
     public void theLocalCountTakesFoldersAndDataFilesOnly() throws Exception {
         FrameActivityTest.writeCategory("1_flowers", 2);
         FrameActivityTest.writeCategory("2_hearts", 1);
-        new File(Constant.RootDirPath + "frames/1_flowers/notes.txt").createNewFile();
+        new File(framesDir(), "1_flowers/notes.txt").createNewFile();
         goOffline();
         // 2 folders, 3 pictures and 2 thumbnails: the stored count 7 matches, 8 does not.
         Utils.setPref(RuntimeEnvironment.getApplication(), "Frames_SHARED_SIZE", 7);
-        FrameActivity matching = Robolectric.buildActivity(FrameActivity.class).setup().get();
-        assertEquals(View.GONE, matching.findViewById(R.id.sticker_frm_download_more).getVisibility());
+        assertEquals(View.GONE, downloadMoreVisibility(openFrames()));
 
         Utils.setPref(RuntimeEnvironment.getApplication(), "Frames_SHARED_SIZE", 8);
-        FrameActivity differing = Robolectric.buildActivity(FrameActivity.class).setup().get();
-        assertEquals(View.VISIBLE, differing.findViewById(R.id.sticker_frm_download_more).getVisibility());
+        assertEquals(View.VISIBLE, downloadMoreVisibility(openFrames()));
     }
 }
